In the circle comment box, the rules for photo and video attachments are written out twice. The count badge, hiding the other trigger, the send button refresh, clearing, collecting and picker results each have a photo copy and a mirrored video copy, spread over most of the class. A rule changed for one kind is easily missed for the other, and a third kind would mean touching every spot. Please have both kinds follow one shared set of rules. Users and calling screens should notice no difference: same counts, same exclusivity, same resource order, same request codes.

The box supports two kinds of attachment, and each one is really a group of things that belong together: a `CircleCommentResourcePanelView` holding the selection, a trigger view that opens it, a `TextView` badge with the count, and a request code for the picker result. Today that grouping exists only by naming convention. `mPhotoPanel`, `mTvPhotoCount` and `mIvShowPhoto` are separate fields, `mVideoPanel`, `mTvVideoCount` and `mIvShowVideo` are three more, and the code 18 or 24 appears only in a switch.

Because nothing ties the parts together, every operation on an attachment has to be spelled out once per kind. The two change listeners in `initPanel` are the clearest case. Both set the badge text, toggle the badge, toggle a trigger and refresh the send button, and they differ only in which fields they name. Clearing, collecting the resources and routing the picker result repeat the same pairing.

The listeners are also where a slip is easiest to make. The photo listener has to hide `mIvShowVideo` and the video listener has to hide `mIvShowPhoto`, so the names cross over. Someone copying one listener to make the other must remember to swap exactly one of the names in the opposite direction. The present code gets this right, but only because both copies were written carefully.

I want a small private class inside the view that represents one kind of attachment and holds its panel, trigger, badge and request code. The view then keeps one instance for photos, one for video, and a list of both. Whatever is common to all kinds walks the list, and whatever is specific to one kind names its instance.

A lighter option would be to extract one method for the listener body and pass it the badge and the opposite trigger. That removes the worst duplication but leaves clearing, collecting, deselecting and result routing still paired by hand, and the crossed names just move to the call sites. Moving the badge and trigger into `CircleCommentResourcePanelView` is the other direction, but the rule that one kind excludes the other needs knowledge of both, so it belongs in the view that owns both.

The exclusivity rule becomes simpler to state: when a kind changes, every other kind's trigger is hidden if the new size is above zero and shown otherwise. Take a photo selection of size 2. Under the present lines the photo badge reads "2" and is visible, `mIvShowVideo` becomes `GONE`, and the send button is given true if `getCommentResources()` is not empty. Under the new lines the badge gets the same text and visibility, the loop skips the photo entry and hides the video trigger, and the send button gets the same expression.

Going back to size 0 is the mirror image. The badge text becomes "0" but the badge is `GONE`, and the other trigger returns to `VISIBLE`. I keep the `size > 0` test as it is rather than working out visibility from both selections, because that would be a different rule in the odd case where both panels hold something, and this change should not alter results.

Order matters in a few places. The video panel must be switched to video mode with `setSelectType(false)` before its listener is attached, as it is now, so that call stays ahead of the loop that attaches listeners. It now also runs before the photo listener is attached, which should make no difference, since it acts on the video panel alone. Both attachment objects and the list have to exist before `initPanel` runs, because any callback may read the other kind; building them in `init`, where the views are looked up today, satisfies that.

The list order carries meaning too. `getCommentResources` returns photos first, then videos, and the detail screen passes that list straight into the comment it sends. So photos come first in the list, and the comment on the fields says the order is significant. With two photos and no video the result still holds just those two, and with nothing selected it is still a new empty list.

Clearing has one subtlety. At present both panels are cleared and then both badges are hidden; with the loop, each kind is cleared and its own badge is hidden before moving on to the next. The badge is only ever shown by its own kind's callback, so clearing the video panel cannot bring the photo badge back, and the end state is identical. I keep the explicit hiding of the badge instead of relying on the panel to fire its listener every time.

Picker results are matched by request code. With code 24, the present switch calls `processResourceSelect(data)` on the video panel; the new loop passes over the photo entry, whose code is 18, reaches the video entry and makes the same call. With a code such as 7, the switch falls into its empty default and the loop finishes without a match, so the result is ignored either way. The numbers themselves must stay, since the panels that launch the pickers probably rely on them.

Wiring the panel switcher in `prepare` is one place I deliberately leave as a written-out argument list. The emoji panel is also one of its entries and has no badge or request code, so it does not fit the attachment idea. Forcing it in would mean optional parts and checks for them. The two attachment entries simply take their panel and trigger from the new objects, and emoji keeps its own fields. Deselecting triggers works the same way: emoji by name, then the loop.

The public methods keep their names, parameters and return types, so callers need no change. The detail screen uses `prepare`, `getCommentResources`, `clearTextAndResources`, `hide` and `processResourceSelect`, and all of them still do what it expects. No new imports are needed, since `Arrays` and `List` are already in use. The new class is private and non-static, so it can look up its views through the enclosing view.

A test worth having would drive both kinds through the same steps: select, check the badge text and the other trigger, clear, and check that both triggers are visible and both badges gone. It should also pin the photos-then-videos order, and that codes 18 and 24 reach their own panel while any other code reaches neither. Running the same assertions for each kind is what would catch a crossed trigger.

@@ -39,11 +39,13 @@
 
     private KPSwitchPanelLinearLayout mRootPanel;
     private EmojiPageView mEmojiPanel;
-    private CircleCommentResourcePanelView mPhotoPanel;
-    private CircleCommentResourcePanelView mVideoPanel;
-
-    private TextView mTvPhotoCount;
-    private TextView mTvVideoCount;
+
+    private AttachmentSlot mPhotoSlot;
+    private AttachmentSlot mVideoSlot;
+    /**
+     * Every kind of attachment; the order here is the order of `getCommentResources`.
+     */
+    private List<AttachmentSlot> mAttachmentSlots;
 
     private SingleCommentWindowView mSingleCommentWindowView;
     /**
@@ -53,8 +55,6 @@
     private boolean mKeyboardShowing;
 
     private View mIvShowEmoji;
-    private View mIvShowPhoto;
-    private View mIvShowVideo;
 
     public CircleCommentPanelView(Context context) {
         super(context);
@@ -81,13 +81,10 @@
         mSingleCommentWindowView = (SingleCommentWindowView) findViewById(R.id.rl_circle_comment);
         mRootPanel = (KPSwitchPanelLinearLayout) findViewById(R.id.comment_panel_root);
         mEmojiPanel = (EmojiPageView) findViewById(R.id.emoji_sub_panel);
-        mPhotoPanel = (CircleCommentResourcePanelView) findViewById(R.id.photo_sub_panel);
-        mVideoPanel = (CircleCommentResourcePanelView) findViewById(R.id.video_sub_panel);
         mIvShowEmoji = findViewById(R.id.iv_show_emoji);
-        mIvShowPhoto = findViewById(R.id.iv_show_photo);
-        mIvShowVideo = findViewById(R.id.iv_show_video);
-        mTvPhotoCount = (TextView) findViewById(R.id.tv_photo_count);
-        mTvVideoCount = (TextView) findViewById(R.id.tv_video_count);
+        mPhotoSlot = new AttachmentSlot(R.id.photo_sub_panel, R.id.iv_show_photo, R.id.tv_photo_count, 18);
+        mVideoSlot = new AttachmentSlot(R.id.video_sub_panel, R.id.iv_show_video, R.id.tv_video_count, 24);
+        mAttachmentSlots = Arrays.asList(mPhotoSlot, mVideoSlot);
         // Only clicks that reach this view itself (the area around the panel, not consumed by
         // children) hide the comment box.
         setOnClickListener(new OnClickListener() {
@@ -105,33 +102,37 @@
         // Emoji picked in the emoji panel are inserted into the comment text field.
         mEmojiPanel.bindEditText(mSingleCommentWindowView.getEditText());
 
-        // When any photo is selected the video trigger is hidden, so photos and a video can't be
-        // attached together; for example size 2 shows "2" and hides the video trigger, and size 0
-        // hides the count and restores it.
-        mPhotoPanel.setResourceChangeListener(new CircleCommentResourcePanelView.ResourceChangeListener() {
-            @Override
-            public void onResourceChanged(int size) {
-                mTvPhotoCount.setText(String.valueOf(size));
-                mTvPhotoCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                mIvShowVideo.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
-            }
-        });
-
         // Switches this panel to video mode, which builds a new adapter limited to one item.
-        mVideoPanel.setSelectType(false);
-        mVideoPanel.setResourceChangeListener(new CircleCommentResourcePanelView.ResourceChangeListener() {
-            @Override
-            public void onResourceChanged(int size) {
-                mTvVideoCount.setText(String.valueOf(size));
-                mTvVideoCount.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                // Mirror of the photo rule: a selected video hides the photo trigger.
-                mIvShowPhoto.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
-            }
-        });
+        mVideoSlot.panel.setSelectType(false);
+        for (final AttachmentSlot slot : mAttachmentSlots) {
+            slot.panel.setResourceChangeListener(new CircleCommentResourcePanelView.ResourceChangeListener() {
+                @Override
+                public void onResourceChanged(int size) {
+                    onSelectionChanged(slot, size);
+                }
+            });
+        }
         // Sets the send button from the selection at startup, before any change callback has
         // fired.
+        updateSendButton();
+    }
+
+    /**
+     * While one kind is selected the triggers of the other kinds are hidden, so photos and a video
+     * can't be attached together; for example 2 photos show "2" and hide the video trigger, and
+     * size 0 hides the count and restores it.
+     */
+    private void onSelectionChanged(AttachmentSlot changed, int size) {
+        changed.showCount(size);
+        for (AttachmentSlot slot : mAttachmentSlots) {
+            if (slot != changed) {
+                slot.trigger.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
         mSingleCommentWindowView.setSendButtonStatus(getCommentResources().size() > 0);
     }
 
@@ -167,8 +168,9 @@
 
     private void unSelectAllPanel() {
         mIvShowEmoji.setSelected(false);
-        mIvShowPhoto.setSelected(false);
-        mIvShowVideo.setSelected(false);
+        for (AttachmentSlot slot : mAttachmentSlots) {
+            slot.trigger.setSelected(false);
+        }
     }
 
     /**
@@ -178,10 +180,9 @@
     public void clearTextAndResources() {
         mSingleCommentWindowView.clearText();
         mSingleCommentWindowView.setHint("写下你的想法......");
-        mPhotoPanel.clearSelectedResources();
-        mVideoPanel.clearSelectedResources();
-        mTvPhotoCount.setVisibility(View.GONE);
-        mTvVideoCount.setVisibility(View.GONE);
+        for (AttachmentSlot slot : mAttachmentSlots) {
+            slot.clear();
+        }
 
     }
 
@@ -191,11 +192,10 @@
      */
     public List<M_Resource> getCommentResources() {
         List<M_Resource> result = new ArrayList<>();
-        if (!CommonUtil.isEmpty(mPhotoPanel.getSelectedResources())) {
-            result.addAll(mPhotoPanel.getSelectedResources());
-        }
-        if (!CommonUtil.isEmpty(mVideoPanel.getSelectedResources())) {
-            result.addAll(mVideoPanel.getSelectedResources());
+        for (AttachmentSlot slot : mAttachmentSlots) {
+            if (!CommonUtil.isEmpty(slot.panel.getSelectedResources())) {
+                result.addAll(slot.panel.getSelectedResources());
+            }
         }
         return result;
     }
@@ -253,8 +253,8 @@
                     }
                 },
                 new KPSwitchConflictUtil.SubPanelAndTrigger(mEmojiPanel, mIvShowEmoji),
-                new KPSwitchConflictUtil.SubPanelAndTrigger(mPhotoPanel, mIvShowPhoto),
-                new KPSwitchConflictUtil.SubPanelAndTrigger(mVideoPanel, mIvShowVideo));
+                new KPSwitchConflictUtil.SubPanelAndTrigger(mPhotoSlot.panel, mPhotoSlot.trigger),
+                new KPSwitchConflictUtil.SubPanelAndTrigger(mVideoSlot.panel, mVideoSlot.trigger));
     }
 
 
@@ -263,15 +263,39 @@
      * ignored.
      */
     public void processResourceSelect(int requestCode, Intent data) {
-        switch (requestCode) {
-            case 18:
-                mPhotoPanel.processResourceSelect(data);
-                break;
-            case 24:
-                mVideoPanel.processResourceSelect(data);
-                break;
-            default:
-                break;
+        for (AttachmentSlot slot : mAttachmentSlots) {
+            if (slot.requestCode == requestCode) {
+                slot.panel.processResourceSelect(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One kind of attachment: the panel holding its selection, the trigger that opens the panel,
+     * the count shown for it and the request code its picker answers with.
+     */
+    private class AttachmentSlot {
+        final CircleCommentResourcePanelView panel;
+        final View trigger;
+        final TextView countView;
+        final int requestCode;
+
+        AttachmentSlot(int panelId, int triggerId, int countId, int requestCode) {
+            this.panel = (CircleCommentResourcePanelView) findViewById(panelId);
+            this.trigger = findViewById(triggerId);
+            this.countView = (TextView) findViewById(countId);
+            this.requestCode = requestCode;
+        }
+
+        void showCount(int size) {
+            countView.setText(String.valueOf(size));
+            countView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            panel.clearSelectedResources();
+            countView.setVisibility(View.GONE);
         }
     }
 }
